Tapping the back arrow in the project title bar leaves the screen at once, even while a shoot is running, so one stray tap can take the user away mid-shoot. While a shoot is in progress, the arrow should first ask for confirmation and leave only if the user agrees. With no shoot running, it must keep going back immediately, as today.

The click listener on `iv_back` does one thing today: it calls `requireActivity().onBackPressed()`, and it never looks at the state of the device. The title bar already treats a running shoot as a special state, because the comment on the shared button state says that those two buttons are enabled only when at least one scan exists and no shoot is in progress. The back arrow is therefore a way off the screen that ignores a condition the rest of the bar respects. Whether leaving actually interrupts the shoot depends on the hosting activity and the device model. It probably does at least take the user away from its progress, so a question first is worth one extra tap.

I considered disabling the arrow during a shoot, in the same way as the other two buttons. That would trap the user if a shoot hangs or takes longer than expected, and a dimmed back arrow explains nothing. A confirmation keeps the way out open and states the reason. `CommonDialogWhite` is the natural choice, because the fragment already uses it to confirm processing, with cancel on `setBtn2` and confirm on `setBtn1`. I put the dialog in a private function, `confirmBackWhileShooting`, so that the listener stays a plain choice between asking and going back.

Take a tap while `isShootingInProgress` is true. Under the present lines `onBackPressed()` runs immediately. Under the new lines the dialog opens, and `onBackPressed()` runs only after the confirm button; the cancel callback is empty, so the user stays on the screen. When `isShootingInProgress` is false, both versions call `onBackPressed()` directly and no dialog appears. The number of scans plays no part: a first shoot in a project with zero scans deserves the same question as a later one.

The flag is read at the moment of the tap, so the listener needs no observer and cannot act on a stored value that has gone stale. If the shoot ends while the dialog is open, the dialog stays up and confirming still goes back, which is what the user asked for. The message says only that the shoot may not complete, because I cannot promise from here what happens to it. This covers the arrow in the title bar only. The system back button goes to the activity without passing through this listener, so it behaves as before. It still has to be checked that the activity's own `onBackPressed()` does not ask a similar question, since the user would then have to answer twice.

A test should pin down three cases with a fake device model. With no shoot running, a tap calls `onBackPressed()` once and shows no dialog. With a shoot running, a tap alone calls nothing on the activity, and cancelling keeps it that way. Confirming then calls `onBackPressed()` exactly once.

@@ -105,7 +105,13 @@
 
         findViewById<View>(R.id.iv_back).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                requireActivity().onBackPressed()
+                // The state is read at the moment of the tap. Only a running shoot needs a
+                // confirmation, otherwise the arrow goes back at once.
+                if (galoisDeviceViewModel.isShootingInProgress) {
+                    confirmBackWhileShooting()
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
         })
 
@@ -156,6 +162,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the back arrow leaves the screen during a shoot. Only the confirm button goes
+     * back, and cancel just closes the dialog. If the shoot ends while the dialog is open,
+     * confirming still goes back.
+     */
+    private fun confirmBackWhileShooting() {
+        CommonDialogWhite(requireContext()).setTitle("是否确定退出项目")
+            .setContent("当前正在拍摄，退出后本次拍摄可能无法完成")
+            .setBtn2("取消") {
+
+            }.setBtn1("确认") {
+                requireActivity().onBackPressed()
+            }.show2()
     }
 
     /**
